A test plan's "testRuns" field can list the same test run several times. When more than one trace link ties a run to the plan, the run shows up once per link, so anyone reading or counting the list gets a wrong picture of how many runs the plan has. The order of the list is also left to the database, so it may differ between calls or installations. Each linked run should appear exactly once, always sorted by ascending run ID, however many links exist. Plans whose runs are linked once keep the same set of runs.

The rule fills "testRuns" by joining runs to trace links on TEST_RUN_ID and keeping the links whose TEST_PLAN_ID is the plan's ID. A join like that yields one row per matching link, not one per run. The comment above the query even says that no distinct is applied, and the method returns what `activeObjects.find` gives it without a further look. So the number of entries in the field is really the number of links, which equals the number of runs only while every run is linked to the plan once.

Trace links look like general connecting rows, and nothing in this query suggests that a plan and a run can share only one of them. A link row may well carry other references besides these two columns, in which case several links for the same pair would be perfectly ordinary data; I infer that from the entity's name and would check it in the model. Either way the field promises test runs, so the repeats should disappear here and no link row should have to change.

The order is the second half of the same weakness. The query has no order clause, so the database is free to return the rows as it likes. Once I collapse repeats I have to decide which position a repeated run takes, and keeping the first occurrence would only carry that arbitrary order forward. Ascending run ID is a simple rule that the data always supports, and it makes two reads of an unchanged plan comparable.

The obvious alternative is to ask the query itself for distinct rows and an order. I prefer not to, because distinct works on whatever columns end up in the select, and if the run entity preloads long text columns, some databases probably refuse to compare them. Sorting on an aliased column in a joined query is also something I would have to verify on each supported database. Doing both steps in memory on the returned array avoids these questions, and the array holds only one plan's links, so the extra work is small.

A `TreeMap` keyed by run ID does the job in one pass: its keys drop the repeats and its iteration order is the sort. If two rows carry the same ID, the later one replaces the earlier, which is harmless because both stand for the same run. I rely on the ID and not on entity equality, since the ID is the very column the join matches on and the intent is then plain to read.

Take plan 7 with three links, pointing at runs 12, 5 and 12, and suppose the database returns them in that order. Today the method returns three entities, 12, 5, 12, and all three go on to be mapped. With the map in place the keys are 5 and 12, so the method returns two entities, 5 then 12. For a plan with single links to runs 9 and 4, returned in that order, the same two runs come back, now as 4, 9.

A plan without links gives an empty array from the query, an empty map and again an empty array, so that case stays as it is. The method keeps its name and its `TestRunEntity[]` return type, so nothing around it has to adapt. `EntityMapperFactory` builds the rule from the active objects and a run mapper that rejects "testRunItems"; the constructor is not involved, so that call still compiles. The header comment should state the new guarantee, and the comment on the query should explain why its rows can repeat.

A test should create one plan, two runs and three links, two of them to the run with the higher ID, and assert that exactly two runs come back, lowest ID first. A second case should link a run to a different plan and check that it stays out, and a third should cover the plan with no links. Asserting the exact sequence, and not just the size, pins both the uniqueness and the order.

@@ -1,6 +1,7 @@
 /*
  * Fills a test plan's "testRuns" field with the test runs linked to it through trace link rows,
- * mapped by the EntityMapper passed in at construction. The reverse direction returns null.
+ * each run once and in ascending ID order, mapped by the EntityMapper passed in at construction.
+ * The reverse direction returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -56,13 +59,32 @@
 
     private TestRunEntity[] loadLinkedTestRuns(TestPlanEntity testPlan) {
         // Joins runs to trace links on TEST_RUN_ID and keeps links whose TEST_PLAN_ID is this
-        // plan's ID; no distinct is applied.
+        // plan's ID. The join yields one row per link, so a run that is linked to the plan more
+        // than once is found more than once, and the query sets no order. Both are settled on
+        // the returned rows below.
         Query query = Query.select()
             .from(TestRunEntity.class)
             .alias(TraceLinkEntity.class, "traceLink")
             .alias(TestRunEntity.class, "testRun")
             .join(TraceLinkEntity.class, "testRun.ID = traceLink.TEST_RUN_ID")
             .where("traceLink.TEST_PLAN_ID = ?", testPlan.getID());
-        return activeObjects.find(TestRunEntity.class, query);
+        TestRunEntity[] rows = activeObjects.find(TestRunEntity.class, query);
+        return distinctInIdOrder(rows);
+    }
+
+    /**
+     * Reduces the joined rows to one entity per test run, in ascending order of run ID.
+     *
+     * @param rows the runs as the join returned them, possibly with repeats and in any order
+     * @return each run once, lowest ID first; empty when there are no rows
+     */
+    private static TestRunEntity[] distinctInIdOrder(TestRunEntity[] rows) {
+        // The map drops repeats through its keys and keeps those keys sorted.
+        Map<Integer, TestRunEntity> runsById = new TreeMap<Integer, TestRunEntity>();
+        for (TestRunEntity row : rows) {
+            // Rows with the same ID stand for the same run, so it does not matter which one stays.
+            runsById.put(row.getID(), row);
+        }
+        return runsById.values().toArray(new TestRunEntity[runsById.size()]);
     }
 }
